The complaint screen forgets its attachments whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the user is in the camera or album. Photos already uploaded vanish from the grid and their ids are lost, so the complaint goes out with no picture. If an upload is still running at that moment, its result either never arrives or lands on an instance with nothing waiting, which crashes. The screen should come back with the same photos and ids, and an unfinished upload should still complete, without adding any photo twice.

The screen receives a Bundle in init(Bundle savedInstanceState) but only forwards it to the base class. All of its own state lives in plain fields. selImageList holds the thumbnails in the grid, fileList holds the ids the server returned, images holds the last picker or preview result, and isPictureShowing gates the add tile and the preview. Nothing writes these out, so a recreated instance starts with an empty grid, an empty fileList, images set to null and isPictureShowing set to true. The complaint text probably survives, because the EditText keeps its own state, and that makes the loss easy to miss: the user sees the text, submits, and the submit handler sends an empty string for the image because fileList is empty.

The in-flight case is worse. onActivityResult stores the picked batch in images, sets isPictureShowing to false and calls presenter.uploadCargoPicture. The batch only joins the grid when the COMPLAIN_UPLOAD_CARGO_PICTURE_SUCCESS event reaches uploadCargoPictureSuccess, which calls selImageList.addAll(images). If the activity is recreated between those two moments and the event still reaches the new instance (the bus registration is probably handled by the base class), images is null there and addAll throws a NullPointerException. If the event arrives while no instance is registered, it is dropped and the photo is simply gone.

Here is a concrete case under the present lines. The user attaches one photo, gets id A back, picks a second photo, and rotates before the second event arrives. The new instance has an empty grid and fileList is []. If the second event reaches it, the app crashes. If it does not, a submit sends "" as the image. Under the new lines, the recreated instance shows the first photo, fileList is [A], the second photo is still pending, and it is uploaded again. When an id comes back, the grid holds both photos and fileList holds A plus the new id, so a submit still sends A, the first stored id, as it does today.

The fix has to save three things. The first is the grid list, which holds ImageItem objects that are already moved through intents as Serializable. The second is fileList, which is an ArrayList<String>. The third is the batch that is waiting for an upload result. I put these under three private keys in onSaveInstanceState and read them back in a restore step that runs in init. It runs after fileList and selImageList are created and before the ImagePickerAdapter is built, so the adapter starts from the restored list. I declare onSaveInstanceState public. Widening an override is always legal, and the base class might already override it as public, in which case a protected declaration would not compile.

The waiting batch needs its own field instead of reusing images. images is overwritten by the preview result too, so whatever sits in it when an event arrives is not reliably the batch that was uploaded. A dedicated pendingUploadImages field is set only when an upload is started and cleared when its success event is consumed. That gives a clear rule: a success event with no pending batch belongs to an upload that has already been answered, and it is ignored. The images field then just holds the last picker or preview result, and I correct its comment, which currently says the success handler depends on it.

For a restored pending batch, I considered only unlocking the add tile and telling the user to pick the photo again. That throws away something the user already chose, and the old upload's event could still arrive later. Sending the batch again through the fresh presenter is kinder and fits the existing flow. The paths are still on the device, and the event handler is the same. The risk is that both the original and the repeated upload answer. The pending-batch rule handles that. The first answer adds the photo and its id and clears the pending field, and the second answer is dropped, so nothing is doubled. The cost is at most one unused file on the server.

To avoid writing the upload sequence twice, I move it into a startUpload helper that both onActivityResult and the resume step call. It collects the paths, records the batch as pending, sets isPictureShowing to false and calls uploadCargoPicture. The single-select remark, that one path per pick matches the one id each event adds, moves with it. The resume step calls startUpload when a non-empty pending batch was restored, and otherwise leaves the screen unlocked. An empty pending batch is treated as no pending batch.

Saved fileList can be null, because the preview branch replaces it wholesale and may set it to null. I restore that null as it is. The submit handler and the success handler both already tolerate a null list, so turning it back into an empty list gains nothing. It would only make a restored instance behave differently from one that was never recreated.

The upload-success handler keeps its other behaviour. An empty id is still dropped and leaves isPictureShowing false. The pending batch also stays, so the later non-empty result the comment waits for still finds something to add. A non-empty id with a pending batch adds the batch, updates the adapter, unlocks the add tile, stores the id and scrolls down, exactly as before. The only new outcome is the early return when nothing is pending, and before this change that case either crashed on a null images or added whatever images still held to the grid again.

One narrow window remains. After a restart, the original upload's event may be consumed, and then the user may pick a new photo before the repeated upload answers. In that case the repeated upload's id would be taken for the new photo, and the new photo's own answer would be ignored. This needs a recreation, then the original answer, then a fresh pick, all before one network round trip finishes. Tagging each upload with a token would close the window, but the presenter's event carries only the id string and I am not changing that contract. While a batch is pending the add tile shows its toast, but in that window nothing is pending, so the add tile does not keep the user out of it.

The preview branch of onActivityResult is unchanged. A preview can only be opened while isPictureShowing is true, and that means no batch is pending, so pendingUploadImages is already null when a preview result comes back. The submit handler, the bus tags, the request codes and the intent extras "orderId", "toUserId" and "fileIdList" all stay as they are. The caller that opens this screen from the order detail and the test that opens it through a fixture see the same behaviour on a fresh start, because the restore step returns immediately when the Bundle is null.

The header comment gets one more sentence saying that the attachments, their ids and an unfinished upload survive recreation, and that an unfinished upload is sent again. The other header statements stay true. The grid still only grows through the success event, and isPictureShowing is still false between sending an upload and that event.

A test should recreate the activity after one successful upload and check that the adapter still lists the image and that the submit sends the stored id. A second test should recreate it while an upload is pending and check three things: the upload is sent again, the add tile stays blocked until an id arrives, and two success events for the same batch add the photo and an id only once. A third test should post a success event with nothing pending and check that the grid and fileList stay unchanged and nothing throws.

@@ -5,7 +5,8 @@
  * returned file id to fileList. isPictureShowing stays false between sending an upload and that
  * event, which blocks new picks and previews. Submitting sends the order id and target user from
  * the launching Intent, the text, and the first stored file id, and a success event closes the
- * screen.
+ * screen. The attached photos, their ids and an unfinished upload survive recreation of the
+ * activity, and an unfinished upload is sent again by the new instance.
  */
 package com.dralero.chpz.huo.modules.order.view;
 
@@ -49,6 +50,13 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Keys under which the attached photos, their uploaded ids and the batch still waiting for an
+     * upload result are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+    /**
      * Bus tag for the upload result, whose String payload is stored as the uploaded file id.
      */
     public static final String COMPLAIN_UPLOAD_CARGO_PICTURE_SUCCESS = "COMPLAIN_UPLOAD_CARGO_PICTURE_SUCCESS";
@@ -56,10 +64,14 @@
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private int maxImgCount = 3;               //允许选择图片最大数
     /**
-     * Holds the last picker or preview result. uploadCargoPictureSuccess appends this list, so it
-     * must still hold the uploaded batch when that event arrives.
+     * Holds the last picker or preview result.
      */
     private ArrayList<ImageItem> images = null;
+    /**
+     * The batch sent for upload whose success event has not arrived yet. uploadCargoPictureSuccess
+     * appends it and clears it; null means no upload is waiting.
+     */
+    private ArrayList<ImageItem> pendingUploadImages = null;
     private ArrayList<String> fileList;//上传图片返回的ID，用于返回时携带数据判断
     private ArrayList<ImageItem> preImageList;//图片按钮按下预览后需要显示的点击的图片的数据
     private ComplainPresenter presenter;
@@ -73,11 +85,13 @@
         presenter = new ComplainPresenter(ComplainActivity.this);
         fileList = new ArrayList<>();
         selImageList = new ArrayList<>();
+        restoreState(savedInstanceState);
         imagePickerAdapter = new ImagePickerAdapter(this, selImageList, 1);
         imagePickerAdapter.setOnItemClickListener(this);
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setAdapter(imagePickerAdapter);
+        resumePendingUpload();
 
         getBinding().submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +114,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复被系统重建前的图片状态
+     * Brings back the photos, their uploaded ids and the batch that was still waiting for an
+     * upload result, so a rotation or a process restart does not lose the attachments. A null
+     * fileList is restored as null, which the submit and upload handlers already tolerate.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selImageList.addAll(savedImages);
+        }
+        fileList = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+        pendingUploadImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PENDING_IMAGES);
+    }
+
+    /**
+     * Sends a restored, unfinished upload again through the new presenter. The result of the
+     * earlier upload may never reach this instance, and without a resend the add tile would stay
+     * blocked. If both uploads answer, only the first answer is used.
+     */
+    private void resumePendingUpload() {
+        if (pendingUploadImages == null || pendingUploadImages.isEmpty()) {
+            pendingUploadImages = null;
+            isPictureShowing = true;
+            return;
+        }
+        startUpload(pendingUploadImages);
     }
 
     private void initImagePicker() {
@@ -182,7 +230,13 @@
         // An empty id is dropped and isPictureShowing stays false, so adding and previewing remain
         // blocked until a later non-empty result arrives.
         if (!TextUtils.isEmpty(upLoad)) {
-            selImageList.addAll(images);  //增加到当前加载的adapter里面
+            // With no batch waiting, the event belongs to an upload that was already answered,
+            // such as the second of two uploads of the same photo after a restart, and is ignored.
+            if (pendingUploadImages == null) {
+                return;
+            }
+            selImageList.addAll(pendingUploadImages);  //增加到当前加载的adapter里面
+            pendingUploadImages = null;
             imagePickerAdapter.setImages(selImageList);
             isPictureShowing = true;//上传成功后才可以手动添加图片
             Log.d("yyt", "fileIdStr:" + upLoad);
@@ -213,18 +267,9 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 //添加图片
                 if (images != null && images.size() > 0) {
-                    // This blocks further picks and previews until uploadCargoPictureSuccess turns
-                    // them back on; the grid is not updated here.
-                    isPictureShowing = false;
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        list.add(images.get(i).path);
-                    }
-                    if (list.size() > 0) {
-                        // Single-select mode means one path per pick, which matches the single id
-                        // that each success event adds.
-                        presenter.uploadCargoPicture(list);
-                    }
+                    // The grid is not updated here; the batch waits as pending until the success
+                    // event adds it.
+                    startUpload(images);
                 }
 
             }
@@ -248,6 +293,27 @@
         }
     }
 
+    /**
+     * 上传选中的图片
+     * Records the batch as pending and sends its paths for upload. This blocks further picks and
+     * previews until uploadCargoPictureSuccess turns them back on.
+     *
+     * @param batch
+     */
+    private void startUpload(ArrayList<ImageItem> batch) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            list.add(batch.get(i).path);
+        }
+        if (list.size() > 0) {
+            pendingUploadImages = batch;
+            isPictureShowing = false;
+            // Single-select mode means one path per pick, which matches the single id that each
+            // success event adds.
+            presenter.uploadCargoPicture(list);
+        }
+    }
+
     @Subscribe(tags = {@Tag(SUBMIT_COMPLAIN_SUCCESS)}, thread = EventThread.MAIN_THREAD)
     public void setSubmitComplainSuccess(Boolean result) {
         // Unboxing requires the event to carry a non-null value; false keeps the screen open.
@@ -257,6 +323,23 @@
 
     }
 
+    /**
+     * 保存图片状态，防止页面重建后丢失
+     * Keeps the grid, the uploaded ids and the batch still waiting for an upload result, so
+     * restoreState can bring them back after recreation.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        outState.putStringArrayList(STATE_FILE_IDS, fileList);
+        if (pendingUploadImages != null) {
+            outState.putSerializable(STATE_PENDING_IMAGES, pendingUploadImages);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complain;
